The followed-hosts feed loses its place when a request goes wrong. If loading a further page of posts fails, the next attempt asks for the page after it, so a block of posts never appears. If a refresh fails, the following load-more fetches posts that are already on screen. A reply that arrives after the feed has moved to another page is still mixed in. When the server answers that the user follows no hosts, the header keeps the old ones. The feed should stay gapless and free of repeated pages, and the header should match the server's answer.

The paging position lives in the base fragment and is moved before the request goes out. onLoadmore calls setNextPage and then postList, while onRefresh calls resetPage first. Nothing moves the position back when the request fails, because onFail only sets isPostListReturn, shows the message and rebuilds from the posts already held. The position therefore means "last page asked for", while the code treats it as "last page received".

Take a feed with pages 1 and 2 loaded. Load-more moves the position to 3 and the request fails. The user pulls again, setNextPage moves to 4, and page 4 is appended straight after page 2. Page 3 is gone until a full refresh. With the new rule the last arrived page is still 2 and the position is already 3, so nothing advances and page 3 is asked for again.

The failed refresh is the mirror image. With three pages held, resetPage puts the position at 1, the request fails and the old posts stay. The next load-more asks for page 2 and appends it below page 3, so those posts show twice. Once I remember that page 3 was the last to arrive, the position walks from 1 to 4, and page 4 is what the held list needs next.

So I want one extra number, loadedPage, changed only when a page's posts actually go into followList. It starts at 0, which covers a very first load that fails: the position is 1, nothing advances, and load-more retries page 1. Deliberately, onRefresh does not reset it, because until the new page 1 arrives the list still holds everything up to the old value. When page 1 does arrive, the list is cleared and loadedPage becomes 1.

A boolean saying that the last request failed would fix the load-more case, but after a failed refresh it could only retry page 1, collapsing a long list while the user is at its bottom. Stepping the position back in onFail would need a way to set it, and the calls used here are only resetPage and setNextPage. Moving forward in a counted loop stays within those two. It relies on setNextPage advancing by exactly one, which is probably so but lives in the base class and is worth checking. Counting the iterations, rather than looping until getPage changes, means a surprise there cannot hang the screen.

The second weakness is that onData reads getPage() when the reply arrives, not when the request is sent. If page 4 is pending and a refresh resets the position to 1, the page 4 reply sees getPage() == 1, clears the list and puts page 4 in as if it were the first page. Keeping the requested page in a local and comparing it with the current position exposes such a reply. The refresh layout probably prevents most overlaps, but the check is cheap and the present result is badly wrong.

A late reply has to be ignored entirely, before isPostListReturn is set, or it would let refreshView go ahead on behalf of a request that has not answered. The same goes for a late failure, whose toast would concern a page nobody is waiting for. Dropping it should not leave the indicators running, since the position only moves in onRefresh and onLoadmore, and each follows that with its own postList call whose reply does the finishing.

Retrying the same page creates one new risk: two requests for page 3 could both be in flight, and both would match the current position. I therefore take posts only for page 1 or for a page beyond loadedPage. The second copy still sets the flag and reaches refreshView, but appends nothing. A null bean also leaves loadedPage alone, so that page is asked for again.

The header has its own version of a failure leaving old state behind. Code "106" means no followed hosts, yet onFail merely suppresses the toast, so someone who unfollows their last host keeps seeing it after a refresh. That code is really an answer, so it should empty the header's list just as a null reply already does. Any other code tells us nothing about the hosts, so the held list stays and the message is still shown.

GalaxyFragment constructs this fragment and calls stopVideo on it, so nothing changes for it. Tests should pin the requested page numbers: 3 then 3 after a failed load-more, 4 after a failed refresh with three pages held, and 1 again after a failed first load. They should also check that a page 4 reply arriving after a reset leaves the list and the flag untouched, and that "106" empties the hosts while another code keeps them. The comments describing the flags and the page check need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts from followed hosts, with one header item at the top that holds the
  * followed host list. A refresh sends two requests at once, one for posts and one for followed
  * hosts. Each reply sets its own flag and calls refreshView, which rebuilds the adapter data only
- * when both flags are true, so the header and the posts appear together. Load-more asks only for
- * the next page of posts. Clicks on items and on the popup menu are dispatched by view id to
+ * when both flags are true, so the header and the posts appear together. A post reply for a page
+ * that is no longer the current one is dropped. Load-more asks only for the page of posts after
+ * the last one that arrived. Clicks on items and on the popup menu are dispatched by view id to
  * network actions that either change the post bean in place or post EventBus notices so other
  * screens reload.
  */
@@ -70,10 +71,18 @@
 
     /**
      * This flag and the next are set to false when a refresh starts and to true in both onData and
-     * onFail, so a failed request still lets refreshView go ahead.
+     * onFail, so a failed request still lets refreshView go ahead. Only a post reply that comes
+     * too late, for a page that is no longer the current one, leaves its flag alone.
      */
     private boolean isMyFollowHostsReturn;
     private boolean isPostListReturn;
+
+    /**
+     * The last page whose posts were put into followList, or 0 when none has arrived yet. It can
+     * differ from getPage(), which moves as soon as a page is requested, even if that request
+     * fails.
+     */
+    private int loadedPage;
 
     /**
      * Set in setRecyclerViewLayoutManager and passed into the adapter; setAdapter sees null here
@@ -136,8 +145,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         stopVideo();
-        // Returns to the first page, which postList checks with getPage() == 1 to decide whether
-        // to clear the old posts.
+        // Returns to the first page, whose reply replaces the old posts. loadedPage is kept until
+        // that reply arrives, because after a failed refresh the old posts are still held.
         resetPage();
         // Both flags are reset so refreshView waits for two fresh replies instead of using a flag
         // left over from the last load.
@@ -151,7 +160,12 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
         stopVideo();
-        setNextPage();
+        // Moves to the page after the last one that arrived. For example, with pages 1 and 2 held,
+        // a failed page 3 is requested again; with pages 1 to 3 held, a failed refresh is followed
+        // by page 4.
+        for (int page = getPage(); page <= loadedPage; page++) {
+            setNextPage();
+        }
         // Only posts are fetched here. The host flag stays true from the last refresh, so
         // refreshView rebuilds as soon as this single reply arrives.
         postList();
@@ -179,24 +193,35 @@
     private void postList() {
         // Page and size come from the base fragment's paging state, which onRefresh and onLoadmore
         // set before this call.
-        HubRequestHelper.postList(getActivity(), WalletApp.getUnionId(), WalletApp.getAccess_token(), String.valueOf(2), "", "1", getPage(), getSize(), new HubRequestHelper.OnDataBack<PostFollowBean>() {
+        final int requestedPage = getPage();
+        HubRequestHelper.postList(getActivity(), WalletApp.getUnionId(), WalletApp.getAccess_token(), String.valueOf(2), "", "1", requestedPage, getSize(), new HubRequestHelper.OnDataBack<PostFollowBean>() {
 
             @Override
             public void onData(@NonNull PostFollowBean bean) {
+                // The feed has moved to another page since this request was sent; the newer request
+                // brings its own reply.
+                if (requestedPage != getPage()) return;
+
                 isPostListReturn = true;
-                if (bean != null) {
+                // A later page that is already held is not appended a second time.
+                if (bean != null && (requestedPage == 1 || requestedPage > loadedPage)) {
                     // For example, page 1 with 10 posts followed by page 2 with 10 posts leaves 20
                     // posts; a new refresh starts again from the new page 1.
-                    if (getPage() == 1) followList.clear();
+                    if (requestedPage == 1) followList.clear();
                     followList.addAll(bean.getDetails());
+                    loadedPage = requestedPage;
                 }
                 refreshView();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // As in onData, a failure for a page that is no longer the current one is ignored.
+                if (requestedPage != getPage()) return;
+
                 // On failure the view is still rebuilt from the posts already held, which also
-                // ends the loading indicators.
+                // ends the loading indicators. loadedPage stays as it is, so the next load-more
+                // continues from the posts that are really there.
                 isPostListReturn = true;
                 ToastHelper.showToast(getActivity(), msg);
                 refreshView();
@@ -221,8 +246,13 @@
             @Override
             public void onFail(String code, String msg) {
                 isMyFollowHostsReturn = true;
-                // "106": no followed hosts, no toast needed
-                if (!code.equals("106")) ToastHelper.showToast(getActivity(), msg);
+                // "106": no followed hosts, so the header is emptied and no toast is needed. Any
+                // other code says nothing about the hosts, so the ones already held stay.
+                if (code.equals("106")) {
+                    headBean.setFollowList(new ArrayList<>());
+                } else {
+                    ToastHelper.showToast(getActivity(), msg);
+                }
                 // Whatever the error code, the flag is set and a rebuild is attempted.
                 refreshView();
             }
